Every element of a serialized `KnowledgeModel` is optional, but decoding gives back only the finished model. A caller that receives a partial payload cannot tell a `checked` sent as false from a `checked` that was never sent, so applying the payload as an update risks overwriting good data with defaults. Callers should be able to decode a payload and also learn which elements it contained, by their serialized names. Asking about a name the model does not have should fail clearly. Ordinary decoding and the serialized form must stay as they are.

`deserialize` already works out exactly what a caller of a partial payload needs, and then lets it go. While it reads, it collects one bit per element in `compoundBits`, and the comment beside that variable gives the layout: reading id, status and checked sets bits 0, 7 and 10, which makes 1153. The mask goes into the `KnowledgeModel` constructor as the first argument, and the function returns the model alone.

The mask matters because all eleven elements are declared optional. The constructor needs it to decide which arguments are real and which should give way to a default. Once the model is built, a value that came from the input and a default look the same. I do not expect the model to keep the mask, since it is a constructor argument that serves the serializer.

Take two inputs. The first holds id, status and `checked` set to false, so the mask is 1153. The second holds only id and status, so the mask is 1 + 128 = 129. In both cases the local `checked` is false when the constructor is called, and the model's own default is probably false as well. Today the caller gets two models that agree on `checked`, although the first sender stated a value and the second said nothing about it.

With the new lines, plain decoding of those two inputs gives the same two models as before. Decoding them through `WithPresence` gives a `Payload` around each model. For the first, `presentElements` is id, status and checked, and `"checked" in payload` is true. For the second, `presentElements` is id and status, and the same question answers false. A caller that merges an update can then leave its stored `checked` alone in the second case.

The least invasive source for this information is the mask itself. I could compare the decoded model with a freshly built default one, but that cannot separate an explicit false from a missing element, which is the whole question. I could also have callers parse the input a second time and look at its keys. That ties them to one text format and repeats the name mapping that the descriptor already holds.

Changing what `deserialize` returns is not possible. The object is a `GeneratedSerializer<KnowledgeModel>`, and `KnowledgeCompanion` hands out `KnowledgeSerializer.INSTANCE` as the serializer for the model. So the object keeps its type and its `deserialize` signature, and the richer result needs its own entry point. A `DeserializationStrategy` suits that, because it is what the library's decode functions accept, so a caller can pass `KnowledgeSerializer.WithPresence` wherever it passes a deserializer today.

I do not want two copies of the read loop. A second copy would have to repeat every index and every bit, and the two could drift apart when an element is added. The existing body therefore becomes the private `decodePayload`, which returns a `Payload` with both the model and the mask. `deserialize` takes `.model` from it, and `WithPresence` returns it whole. The cost for ordinary decoding is one small short-lived object per model, which I accept in exchange for a single loop.

`WithPresence` returns the same descriptor instance as `KnowledgeSerializer`. That matters for two reasons. A format resolves names through the descriptor, so both strategies have to see the same names and indices. `decodePayload` also passes the outer descriptor to `beginStructure`, and a different one on the strategy would be misleading. I make it a getter rather than a stored property, so the nested object holds no copy and does not depend on the order in which the two objects initialise.

On `Payload`, I want questions asked by serialized name and not by bit or index. The numbers are an internal detail, and the comment on the descriptor already warns that reordering the `addElement` calls renumbers them. Names such as `user_id` are what the sender writes. `presentElements` walks the indices from 0 up to `elementsCount`, keeps those whose bit is set and turns each into its name, so the set comes out in descriptor order whatever order the input used. The mask stays private.

A misspelt name needs care. `getElementIndex` returns `UNKNOWN_NAME`, a negative number, for a name that the descriptor lacks. Shifting 1 by a negative count does not fail in Kotlin, because only the low five bits of the count are used, so the test would silently look at an unrelated bit. Answering false would hide the error too, since `userId` instead of `user_id` would look like an element that is never sent. I therefore use `require`, so that `contains` throws `IllegalArgumentException` with the wrong name in the message.

Present has to have a precise meaning, and the loop supplies it: an element counts when the decoder returned its index and its case stored a value. An element that the format skips before it returns an index is reported as absent, which also agrees with what the constructor is told. If a format returns the same index twice, the OR leaves the bit set, so the name appears once. A format that always writes every element will report all eleven, so the feature tells callers something only where the sender can leave elements out. An input with none of them leaves the mask at 0 and gives an empty set.

The failure paths stay with the loop. `decodePayload` keeps the same reads, so any exception raised while reading reaches callers of `deserialize` as it does now, and `WithPresence` raises it too. Neither entry point yields a half-filled `Payload`, because one is only built after `endStructure` and the constructor call have both returned.

Some supporting lines have to move with this. `elementsCount`, `getElementName` and `getElementIndex` carry the library's experimental marker, so the file-level opt-in should name `ExperimentalSerializationApi` next to the internal one, with the matching import, to avoid new warnings. The header comment says that `deserialize` reads the elements and tracks the bits, which is no longer accurate once the loop lives in `decodePayload`. The comments on the descriptor, the mask and the loop should say that names and bits now reach callers, because a mistake there would no longer be confined to the constructor.

Tests should decode the two inputs above through both entry points and check the sets and the `in` answers, especially for an explicit false. One more test should send each of the eleven elements alone and expect exactly its name back, since that pins every bit to its index. An empty input should give an empty set, elements sent in reverse should still be listed in descriptor order, and asking for `userId` should throw. Finally, a check that `deserialize` and `WithPresence` build models with equal contents from the same input guards the shared path.

@@ -2,14 +2,18 @@
  * Converts KnowledgeModel to and from a structure of eleven elements, all of them optional. The
  * descriptor's element names are snake_case while the locals are camelCase, and only the index
  * links a case below to its element. childSerializers lists the element types in index order, and
- * serialize hands the work to the model's write method. deserialize reads elements in any order
+ * serialize hands the work to the model's write method. decodePayload reads elements in any order
  * into locals, tracks each one read as a bit, and calls the constructor with that mask.
+ * deserialize returns only the model from that result, while WithPresence returns all of it, so
+ * that a caller can ask which elements the input held.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +32,8 @@
 public object KnowledgeSerializer : GeneratedSerializer<KnowledgeModel> {
     /**
      * The eleven addElement calls give indices 0 to 10. Changing their order renumbers the
-     * elements and breaks the when cases and bit positions below.
+     * elements and breaks the when cases and bit positions below. Payload takes and returns these
+     * names, so renaming an element also changes what its callers have to ask for.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.KnowledgeModel", KnowledgeSerializer, 11).apply {
@@ -52,6 +57,41 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, BooleanSerializer, IntSerializer, IntSerializer, StringSerializer, LongSerializer, LongSerializer, BooleanSerializer)
 
     /**
+     * A decoded model together with the record of which elements the input held. An element is
+     * present when the decoder returned its index, even if the value sent equals the default, so
+     * an explicit false can be told apart from a boolean that was left out.
+     */
+    public class Payload internal constructor(
+        public val model: KnowledgeModel,
+        // One bit per element, at the position of its descriptor index.
+        private val elementBits: Int,
+    ) {
+        /**
+         * Serialized names of the elements that were present, in descriptor order and not in the
+         * order of the input.
+         */
+        public val presentElements: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { index -> isPresent(index) }
+                .mapTo(LinkedHashSet()) { index -> descriptor.getElementName(index) }
+
+        /**
+         * Tells whether the input held the element with this serialized name, for example
+         * "user_id". A name that the descriptor does not declare is a mistake in the caller and
+         * throws IllegalArgumentException, because false would read as "not sent".
+         */
+        public operator fun contains(elementName: String): Boolean {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "KnowledgeModel has no element named '$elementName'"
+            }
+            return isPresent(index)
+        }
+
+        private fun isPresent(index: Int): Boolean = (elementBits and (1 shl index)) != 0
+    }
+
+    /**
      * The encoder receives beginStructure, then the model's elements as its write method emits
      * them, then endStructure.
      */
@@ -61,10 +101,26 @@
         writer.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): KnowledgeModel {
+    override fun deserialize(decoder: Decoder): KnowledgeModel = decodePayload(decoder).model
+
+    /**
+     * Reads the same input as KnowledgeSerializer but returns a Payload, for callers that apply a
+     * partial input as an update and must leave the elements it omits alone.
+     */
+    public object WithPresence : DeserializationStrategy<Payload> {
+        // The same instance as the outer descriptor, so names and indices always agree.
+        override val descriptor: SerialDescriptor
+            get() = KnowledgeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Payload = KnowledgeSerializer.decodePayload(decoder)
+    }
+
+    /** The one read loop behind both deserialize and WithPresence. */
+    private fun decodePayload(decoder: Decoder): Payload {
         val reader = decoder.beginStructure(descriptor)
         // Bits 0 through 10 are in use. Example: reading id, status and checked sets bits 0, 7 and
-        // 10, giving 1 + 128 + 1024 = 1153.
+        // 10, giving 1 + 128 + 1024 = 1153. The constructor uses the mask to choose defaults, and
+        // Payload uses it to answer which elements were present.
         var compoundBits = 0
         var id: String? = null
         var userId: String? = null
@@ -81,7 +137,8 @@
         var checked: Boolean = false
         while (true) {
             // decodeElementIndex may return indices in any order. Each case stores its value and
-            // ORs in the bit that matches its index.
+            // ORs in the bit that matches its index. With a wrong bit, Payload would name the
+            // wrong element.
             when (val tag = reader.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -138,6 +195,7 @@
         reader.endStructure(descriptor)
         // Arguments follow descriptor order after the mask, with null in the last, marker
         // position.
-        return KnowledgeModel(compoundBits, id, userId, name, description, isPublic, fileCount, totalSize, status, createdAt, updatedAt, checked, null)
+        val model = KnowledgeModel(compoundBits, id, userId, name, description, isPublic, fileCount, totalSize, status, createdAt, updatedAt, checked, null)
+        return Payload(model, compoundBits)
     }
 }
